Transaction failures and rollbacks are hard to diagnose from the logs. When a transaction callback throws, only the exception message is logged, without its type or stack trace, and the caller just gets null. The closing log line reads the same whether the work was committed or rolled back. A transaction skipped because the SDK is not initialized leaves no trace of its own, and a faulted or cancelled async transaction is never logged. The transaction logs should show how each transaction ended, how long it took, and for failures the full exception. Return values must stay the same.

`runInTransaction` is the only entry point the DAOs use to group writes. `GroupDao` and `GroupMemberDao` call it to save a group and its members, and `IdSetStore` and `UserDao` reach it through `runInTransactionAsync`. Today it opens a session, begins a transaction, runs the callback, marks the transaction successful and ends it in the `finally` block. Every stage is logged at debug level under the `STRINGS[3]` tag. The weak spot is the `catch (Exception e)` branch. It logs a prefix plus `e.getMessage()` and nothing else. Many exceptions from SQLite or from DAO code carry a null or terse message, so the log can end up as the prefix followed by "null". There is no exception class and no stack frame to show where in the callback things went wrong.

The `finally` block adds to the confusion. It logs the same line (`STRINGS[8]` with thread and session id) before `endTransaction()`, whether or not `setTransactionSuccessful()` was reached. From the log alone you cannot tell a commit from a rollback. Nothing records how long the transaction held the database either, which is what you want to know when writes seem to stall behind each other on `DatabaseSession.executor`.

Two paths are silent. If `BizHelper.checkInitialized` returns false, the method returns null without running the callback. The caller cannot tell that apart from a callback that returned null or one that threw. `checkInitialized` probably logs its own warning, but that line does not say a transaction callback was dropped. The async path has the other gap. The continuation in `runInTransactionAsync` just returns the task. If the task faults, for example when the executor rejects the work or when `endTransaction()` itself throws out of the `finally`, the error only reaches whoever inspects the returned task. Callers probably ignore it in most places.

My plan stays inside the transaction code. First, I track whether `setTransactionSuccessful()` was reached and take a `System.nanoTime()` start mark before the `try`. Second, the catch branch keeps its existing line unchanged, so anything grepping for it still matches. After it comes a second line with the thread, the session id (or a note that no session was opened yet), the elapsed milliseconds and the full stack trace. Third, after `endTransaction()` returns, one line states "committed" or "rolled back", with the elapsed time, thread and session id. Fourth, an `else` branch on the initialization check logs that the callback was not executed. Fifth, the async continuation logs when the task is faulted, including the error's trace, or when it is cancelled, and then returns the same task as before.

For the stack trace I use a small private helper. It prints the throwable into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so no new dependency is needed. It also avoids relying on any logger overload that takes a throwable, since the file only ever calls `Logger.d` and `Logger.i` with two strings. I considered swapping the debug calls for a warning level. `Logger` is only used here at `d` and `i`, and I would rather not guess at its other methods. Keeping `Logger.d` under the same tag also keeps the new lines next to the existing ones when filtering. The elapsed-time arithmetic goes into a second helper so the three call sites stay readable.

I deliberately leave the single-statement helpers (`query`, `insert`, `update`, `delete` and their async forms) alone. Their `e.printStackTrace()` is a separate concern, and folding them in would spread one purpose over nine catch blocks. Transactions are where failures silently drop a batch of writes and return null, so that is where the missing detail hurts most.

Edge cases. If `getSession()` throws, `session` is still null, so the new failure line says no session was opened, and the `finally` block skips both closing lines as it does today. If `beginTransaction()` throws, `session` is set and `successful` is false. The `finally` block still calls `endTransaction()`, and if that throws, the outcome line is never written. In that case the exception escapes, and on the async path the new faulted-task log catches it. `describeFailure` guards against a null throwable, because `task.getError()` could in principle be null on a faulted task. The elapsed time uses `nanoTime`, so wall-clock changes cannot make it negative.

Nothing a caller sees changes. The result is still null on failure or when skipped, and the callback's value on success. The async continuation returns the identical task, and no existing log line is altered or removed. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Take a `GroupDao` save whose callback throws `IllegalArgumentException` with message "bad gid". Today the log shows the `STRINGS[5]` prefix followed by "bad gid", then the generic end line, and the method returns null. With the new code the same two lines still appear. Between them comes "transaction failed on thread …, session = …, after 3 ms:" followed by "java.lang.IllegalArgumentException: bad gid" and its stack frames. After `endTransaction()` comes "transaction rolled back in 3 ms on thread …", and the return value is still null. When a callback returns `Boolean.TRUE`, the only new output is a final "transaction committed in N ms …" line, and the caller still gets `TRUE`.

A test should check three things. A throwing callback still yields null and produces the rolled-back line. A successful callback yields its value and the committed line. With initialization reported false, the callback is never invoked and the skipped line is written. For the async path, the returned task's result must match the synchronous result in each case.

@@ -12,6 +12,8 @@
 import cn.zensaro.common.database.DatabaseSession;
 import cn.jpush.im.android.api.exceptions.JMessageException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 /**
@@ -125,6 +127,14 @@
         }, DatabaseSession.executor).continueWithTask(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
+                if (task.isFaulted()) {
+                    Logger.d(STRINGS[3], "async transaction faulted on thread "
+                            + Thread.currentThread().getName() + ": "
+                            + describeFailure(task.getError()));
+                } else if (task.isCancelled()) {
+                    Logger.d(STRINGS[3], "async transaction cancelled on thread "
+                            + Thread.currentThread().getName());
+                }
                 return task;
             }
         }, DatabaseSession.callbackExecutor);
@@ -137,6 +147,8 @@
         T result = null;
         if (BizHelper.checkInitialized(STRINGS[2])) {
             DatabaseSession session = null;
+            boolean successful = false;
+            long startNanos = System.nanoTime();
             try {
                 session = DatabaseProvider.getInstance(ClientHolder.context).getSession();
                 Logger.d(STRINGS[3], STRINGS[9]
@@ -151,18 +163,52 @@
                         + Thread.currentThread().getName() + STRINGS[7]
                         + session.getId());
                 session.setTransactionSuccessful();
+                successful = true;
             } catch (Exception e) {
                 Logger.d(STRINGS[3], STRINGS[5] + e.getMessage());
+                Logger.d(STRINGS[3], "transaction failed on thread "
+                        + Thread.currentThread().getName()
+                        + (session != null ? ", session = " + session.getId() : ", no session opened")
+                        + ", after " + elapsedMillis(startNanos) + " ms: "
+                        + describeFailure(e));
             } finally {
                 if (session != null) {
                     Logger.d(STRINGS[3], STRINGS[8]
                             + Thread.currentThread().getName() + STRINGS[7]
                             + session.getId());
                     session.endTransaction();
+                    Logger.d(STRINGS[3], "transaction " + (successful ? "committed" : "rolled back")
+                            + " in " + elapsedMillis(startNanos) + " ms on thread "
+                            + Thread.currentThread().getName() + ", session = " + session.getId());
                 }
             }
+        } else {
+            Logger.d(STRINGS[3], "transaction skipped on thread "
+                    + Thread.currentThread().getName() + ", callback not executed");
         }
         return result;
+    }
+
+    /**
+     * Formats a failure for the transaction logs, keeping the exception type and
+     * the full stack trace instead of the bare message only.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} mark.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public interface TransactionCallback<T> {
